The reply bean keeps the team counts (all, director, today, yesterday, directly, underling), and the fans and momey values of each row, as raw text. Any screen that wants to sort, compare or total them must parse every string itself and guard against null or malformed values. Otherwise "12" sorts before "3", or a missing count throws. That same conversion would be repeated in each activity and adapter. The bean should offer numeric readings of these values, with one consistent rule for missing or bad text. The stored strings and the JSON mapping must stay exactly as they are.

Right now every accessor in this bean only stores or returns its value. In ResultBean there are six counts: all_num, director_num, today_num, yesterday_num, directly_num and underling_num. DataBean adds fans and momey. The comments already spell out the consequence. The class header says nothing parses the counts, so callers must convert each string and allow for null. The field comment warns that "12" and "3" compare as text with "12" first. The DataBean comment says anyone totalling momey must parse each row.

The weakness is not in any single accessor. The parsing rule lives nowhere, so each consumer has to invent its own. The team screen checks the code against 200 and then reads the result. The VIP list adapter binds DataBean rows. Any of them that needs a number would call Integer.parseInt or Double.parseDouble inline. Each call would come with its own try/catch or its own assumption that the value is never null. Two screens could easily disagree on what an empty count means.

I want one private conversion rule in the class that owns these fields, with thin numeric readers on top of it. The stored Strings stay untouched. The existing getters and setters keep their names and behaviour. The response is probably deserialized by Gson behind the Retrofit call, and Gson maps fields, not methods. New methods therefore change nothing about how a reply is read.

The code itself suggests another option: change the field types from String to int and double. I reject it. The server sends these values as text, and the comments say so. A type change could make the converter reject or coerce values it accepts today. It would also break every caller that reads getAll_num() as a String today. Keeping the text and adding readers is the compatible path.

The rule itself goes in two private static helpers on ResultBean: one for counts, one for amounts. A null value gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt or Double.parseDouble. A NumberFormatException also gives 0. I choose zero over an exception because the typical use is a sum or a sort across several counts. One absent value should not sink the whole screen, and a count that did not arrive most naturally reads as none. DataBean is a static class nested inside ResultBean, so it can reach those private helpers directly. Its fans and momey readers therefore use the same rule, and the rule stays in one place.

On naming, the existing getters mirror the JSON keys, as in getAll_num and getToday_num. The numeric readers follow that with a Value suffix: getAll_numValue, getDirector_numValue, getToday_numValue, getYesterday_numValue, getDirectly_numValue and getUnderling_numValue. In DataBean they are getFansValue and getMomeyValue. A caller can then see at once which String getter a number comes from.

Take two counts, all_num "12" and director_num "3". Compared as strings, "12".compareTo("3") is negative, so text ordering puts 12 before 3. With the new readers, getAll_numValue() returns 12 and getDirector_numValue() returns 3, so any comparison or sort comes out in numeric order. Now suppose today_num was never set. A caller doing Integer.parseInt(getToday_num()) fails with a NumberFormatException on null. getToday_numValue() returns 0, so adding today to yesterday just yields yesterday's count.

For DataBean, suppose two rows have momey "1.5" and "2". Summing getMomeyValue() gives 3.5, which is the example the comment already uses, now reached without inline parsing. A row whose momey is "abc" or blank contributes 0.0 instead of throwing. Trimming means a value sent as " 7 " reads as 7 rather than 0.

Some edge cases deserve care. The count helper uses Integer.parseInt, so a count sent with a fraction, like "1.5" or "12.0", reads as 0, not as a rounded number. I accept this because these values are head counts and fans totals that should always be whole numbers. A count above the int range would also read as 0, which is not realistic here. Double.parseDouble accepts "NaN" and "Infinity", so a server sending those words for momey would pass them through. That is the standard library's behaviour and not worth special-casing. The readers are computed on each call with no caching, so they always reflect the latest setter call.

Three comments become untrue and must be corrected. The class header's claim that nothing parses the counts and that every accessor only stores or returns its value now needs qualifying. The count field comment should point callers at the numeric readers instead of telling them to parse. The DataBean comment should say the text stays as received while the readers handle the parsing and the zero rule. The P1InfoBean comment, the type comment and the accessors for nickname, mobile, invitation and avatar are unaffected.

A test should build a ResultBean and pin the rule through the public readers. "12" gives 12. " 7 " gives 7. Null, "" and "x" each give 0. "1.5" gives 0 for a count. On DataBean, "1.5" and "2" give 1.5 and 2.0, and "abc" gives 0.0. The test should also confirm that getAll_num() still returns exactly the String that was set, unparsed, so the raw text callers see today is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply: an int code and a ResultBean with a nested P1InfoBean and six counts kept as
- * strings, plus a declared nested DataBean type with eight string fields. Every accessor only
- * stores or returns its value, and nested beans are shared by reference. Nothing parses the
- * counts, so totals or comparisons across them need the caller to convert each string first and to
- * allow for null.
+ * strings, plus a declared nested DataBean type with eight string fields. Apart from the numeric
+ * readers, every accessor only stores or returns its value, and nested beans are shared by
+ * reference. The counts, fans and momey are stored as the text received; the numeric readers parse
+ * them on each call and read null, blank or malformed text as zero, so callers can total or compare
+ * them without converting each string themselves.
  */
 package com.zendeza.fanli.sg.bean;
 
@@ -40,8 +41,9 @@
          */
         private P1InfoBean p_1_info;
         /**
-         * Each count is a String, so "12" and "3" compare as text with "12" first. Parse them to
-         * int before sorting, comparing or adding them.
+         * Each count is a String, so "12" and "3" compare as text with "12" first. Sort, compare or
+         * add them through the numeric readers below, which parse each count and read a missing or
+         * malformed one as 0.
          */
         private String all_num;
         private String director_num;
@@ -106,6 +108,59 @@
             this.underling_num = underling_num;
         }
 
+        public int getAll_numValue() {
+            return parseCount(all_num);
+        }
+
+        public int getDirector_numValue() {
+            return parseCount(director_num);
+        }
+
+        public int getToday_numValue() {
+            return parseCount(today_num);
+        }
+
+        public int getYesterday_numValue() {
+            return parseCount(yesterday_num);
+        }
+
+        public int getDirectly_numValue() {
+            return parseCount(directly_num);
+        }
+
+        public int getUnderling_numValue() {
+            return parseCount(underling_num);
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank or non-numeric text gives 0 so that sums over
+         * several counts never fail on one missing value.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text. Null, blank or non-numeric text gives 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Four strings and nothing else, and mobile and invitation are stored as given with no
          * format check.
@@ -151,8 +206,9 @@
         }
 
         /**
-         * Holds eight strings, all null until set. fans and momey stay text, so a caller totalling
-         * momey over rows must parse each one, for example "1.5" plus "2" giving 3.5.
+         * Holds eight strings, all null until set. fans and momey stay text as received, and their
+         * numeric readers parse them, so a caller totalling momey over rows adds the parsed values,
+         * for example "1.5" plus "2" giving 3.5. Null or malformed text reads as 0.
          */
         public static class DataBean {
 
@@ -209,6 +265,10 @@
                 this.fans = fans;
             }
 
+            public int getFansValue() {
+                return parseCount(fans);
+            }
+
             public String getType() {
                 return type;
             }
@@ -225,6 +285,10 @@
                 this.momey = momey;
             }
 
+            public double getMomeyValue() {
+                return parseAmount(momey);
+            }
+
             public String getRe_nickname() {
                 return re_nickname;
             }
